A single failed accept shuts the telnet listener down for good, even when the failure is momentary and the listening socket is still open. Telnetd should keep serving later connections after such a failure, and still end when its socket is closed deliberately.

The accept loop sits inside a try block that surrounds the whole while(true), and accept is called in the loop body with no handling of its own. Any IOException it throws therefore leaves the loop, whatever the cause. A momentary shortage of file descriptors, or a client that aborts during connection setup, counts the same as a deliberate shutdown. The header comment says stopDaemon closes the socket so that the loop ends, so a failed accept is the intended stop signal. The fault is that the loop never asks whether the socket was really closed.

I want that question answered where accept fails. If the listener reports isClosed(), I rethrow the exception so it takes the same route out of the loop as today. Otherwise I trace the error, pause and accept again on the same socket. Reopening the port would be the other way to recover, but the socket is still open in this case, so there is nothing to rebind. I pause for one second because a descriptor shortage can make accept fail immediately each time, and without a pause the loop would spin and flood the trace.

The loop should also work from a local reference to the socket. serverSocket is a field, and the stopping side probably clears it, so calling isClosed() through the field could hit null just when the answer matters. If the socket is closed during the pause, the next accept throws, isClosed() is true and the loop ends, so a stop is delayed by about a second at most. An interrupted pause simply leads to the next accept. An error that never clears now means a retry every second instead of a dead listener, which I accept because each one is traced when general tracing is on.

Take an accept that throws "Too many open files" once while the port stays open. Under the present lines the loop is over and the next client is never accepted. With the new behaviour the loop waits 1000 ms and accepts that client. With "Socket closed" after a stop, both end the loop. A test should pin down both cases: one failure on an open socket followed by a successful connection, and a closed socket ending the loop. The header comment describes the loop, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * process. The static telnetd field tracks one instance. createTelnetd launches it once through
  * init. main refuses to start a second listener except for a restart, which stops the old
  * listener, waits, and launches a fresh one. startDaemon retries the bind until the port opens and
- * then loops on accept. stopDaemon closes the socket so that loop ends, and a SIGCHILD handler
+ * then loops on accept, retrying after a failure while the socket is still open. stopDaemon closes
+ * the socket so that loop ends, and a SIGCHILD handler
  * closes each finished child's terminal.
  */
 package com.callazo.green.core.process.executable;
@@ -167,10 +168,32 @@
             trace.info("telnetd is listening for connections on port "+telnetPort);
         try
         {
+            // A local reference stays valid even if the field is cleared while the daemon stops.
+            ServerSocket listener = serverSocket;
             //noinspection InfiniteLoopStatement
             while(true)
             {
-                Socket socket = serverSocket.accept();
+                Socket socket;
+                try
+                {
+                    socket = listener.accept();
+                }
+                catch (IOException e)
+                {
+                    // Only a closed socket ends the loop; any other failure may be temporary.
+                    if (listener.isClosed()) throw e;
+                    if (trace.general)
+                        trace.error("Could not accept a connection.  Will retry in 1 second.", e);
+                    try
+                    {
+                        sleep(1000);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // ignore interruption
+                    }
+                    continue;
+                }
                 if(trace.general)
                     trace.info("spawning a telnet process for "+socket.getInetAddress());
                 try
